The change-password screen fails silently far too often. An empty current password, an empty new password or confirmation, or two new entries that differ all just return, with no hint of what is wrong. When the request itself fails and no body comes back, the reply handler probably crashes instead of telling the user the connection failed. Failure replies with a missing or unfamiliar msgCode also end without any message.

Every way the change can fail should tell the user what went wrong, and a network problem should not take the screen down.

ChangePWD reads the three fields and checks them in turn before it builds the signed request. Two of those checks return without a word. The first is TextUtils.isEmpty(password_cur), whose branch is a bare return. The second is the combined condition that the new password or the confirmation is empty, or that they differ, which also only returns. Only the Verify.CheckPassword step between them shows anything, the "密码长度错误" toast. A user who taps the complete button with a typo in the confirmation sees nothing happen and has no idea which field to fix.

I want each of those exits to say why it stopped. The empty current password gets its own prompt. I am also splitting the combined condition into three branches (empty new password, empty confirmation, mismatch) so each one names the field that needs attention. The order of the checks stays the same: empty current password first, then the length check, then the new three. An input that is both badly sized and mismatched still shows the length toast, exactly as the comment above the CheckPassword call says. Whether an empty new password ever reaches the new "请输入新密码" branch depends on what Verify.CheckPassword does with an empty string. It probably rejects it as a length error. I keep the branch anyway, because the combined condition tested that case too and dropping it would quietly rely on CheckPassword.

The request side has a harder failure. In doInBackground every exception is caught and responseBody stays null, and the comment says that null is what onPostExecute receives. onPostExecute passes it straight to JSONHelper.parseObject and then calls r_data.getStatus(). With a null input, parseObject probably either returns null or throws something other than JSONException. Both escape the catch (JSONException e) and crash the activity on the main thread. So the most common real-world failure, no connection or a timeout, is a path with no handling at all.

I am putting the check at the top of onPostExecute. If TextUtils.isEmpty(result), the user gets a toast saying the network connection failed, and the method returns before parsing. This also covers a non-successful HTTP reply with an empty body. Today that reply would fall into the same parse path, and it is just as much a transport problem as a missing body. I thought about putting the message in doInBackground instead, but that runs off the main thread, where toasts do not belong. The comment above the AsyncTask already says user-facing work belongs in onPostExecute.

Inside the try, I add a null check on r_data right after the parse, because parseObject may hand back null for a body that is valid JSON but does not map to LoginInfo. That case gets the same "错误，稍后重试" toast the JSONException catch already uses, since to the user it is the same situation: the server answered with something the app cannot read.

In doInBackground, the non-successful branch currently logs nothing. The logging that exists only happens when response.isSuccessful() is true. I am adding an else that logs the failing status code. I am also replacing e.printStackTrace() in the catch with Log.e under the same "kwwl" tag the success logging uses, so a failed change leaves a trace in logcat next to the successful ones. The body is still read whatever the status, so a JSON error reply is still parsed and mapped as before. Only the logging around it changes. I am updating the comment on the catch to say onPostExecute now reports the null as a connection failure.

The msgCode mapping has two weaknesses of its own. First, r_data.getData().getMsgCode() dereferences getData() without a check, and then calls msgCode.equals(...) on a value that may itself be null. A failure reply without a data object or without a msgCode would throw a NullPointerException that the JSONException catch does not cover. I read msgCode as null when getData() is null, and the chain now starts with a TextUtils.isEmpty(msgCode) branch that shows the existing "修改失败" text. All the later msgCode.equals calls sit behind that branch, so they only run on a non-null string.

Second, the chain ends without an else. Any code the client does not know, such as one the server adds later, leaves the screen untouched with no feedback. The ValidateCode_Error branch is empty in the same way. I am adding a final else that shows "修改失败" with the code in full-width brackets. The user learns that the change did not go through, and anyone they report it to sees which code came back. ValidateCode_Error gets a short "验证失败，稍后重试" toast instead of nothing. The Success branch stays empty on purpose. The status check runs first, and I am not going to guess what a Success code with a non-1 status means. The screen stays open there, as today. The comment above the chain that says codes without a toast leave the screen as it is no longer holds for unknown codes, so I am rewriting it.

Take an example: password_cur is "abc123", password_reset_1 is "newpass1", password_reset_2 is "newpass2", and the length check passes. Today the combined condition is true because the strings differ, and ChangePWD returns with no feedback. With the new branches, the first two emptiness checks fail, the equals check fails, and the user sees "两次输入的新密码不一致". No request is sent in either case.

A second example: the fields are valid, but the device drops its connection after the network check passes, so execute throws an IOException. Today responseBody stays null, onPostExecute parses null, and the app probably crashes on getStatus(). With the new code, doInBackground logs the exception, returns null, and onPostExecute shows "网络连接失败，请检查网络后重试". The activity stays open so the user can tap complete again.

Nothing about the request changes. The TreeMap contents, the signature over the seven entries, the appended sign and the GET URL are all untouched, so the server sees exactly what it sees today. The success path is also untouched: status 1 still rewrites the stored password through userdbhelper and calls finish(). The known msgCode toasts keep their exact texts, so existing expectations about those messages still hold. PersonalActivity only starts this activity with an Intent, and the test reaches it through navigation, so the new toasts change nothing they rely on.

I am not touching the "密码长度错误" text or the check order, even though the message could name the field. That text is already shown and something may depend on it, and the task is about the silent paths, not rewording the ones that already speak.

A test should pin the silent-input cases by driving the three fields and checking the toast each time: an empty current password, an empty confirmation with a valid new password, and two differing valid passwords. For the reply side, the useful checks are that a null or empty result shows the connection toast without finishing the activity. A reply with status other than 1 and no data object should show "修改失败" rather than crash. An unrecognised msgCode should show "修改失败" with that code in brackets. A status-1 reply should still finish the activity.

@@ -124,8 +124,9 @@
         MetaDataUtil.getMetaDataValue("ChannelId",ResetPasswordNoPhoneActivity.this);
         MetaDataUtil.getMetaDataValue("ChannelKey",ResetPasswordNoPhoneActivity.this);
         String  mappid = MetaDataUtil.getMetaDataValue("AppID",ResetPasswordNoPhoneActivity.this);
-        // An empty current password ends the method here with no message.
+        // An empty current password ends the method here with a prompt to fill it in.
         if(TextUtils.isEmpty(password_cur)) {
+            ToastUtil.ShortToast("请输入当前密码");
             return;
         }else {
             // The new password goes through Verify.CheckPassword before the confirmation is
@@ -136,9 +137,19 @@
                 return;
             }else {
 
-                // A blank or mismatched confirmation returns without a message.
-                if(TextUtils.isEmpty(password_reset_1)||TextUtils.isEmpty(password_reset_2)||!password_reset_1.equals(password_reset_2))
+                // A blank new password, a blank confirmation or a mismatch each return with their
+                // own toast, so the user knows which field to fix.
+                if(TextUtils.isEmpty(password_reset_1))
                 {
+                    ToastUtil.ShortToast("请输入新密码");
+                    return;
+                }else if(TextUtils.isEmpty(password_reset_2))
+                {
+                    ToastUtil.ShortToast("请再次输入新密码");
+                    return;
+                }else if(!password_reset_1.equals(password_reset_2))
+                {
+                    ToastUtil.ShortToast("两次输入的新密码不一致");
                     return;
                 }else {
                     // The TreeMap keeps keys in ascending String order, so whatever the put order
@@ -189,19 +200,33 @@
                                 if (response.isSuccessful()) {
                                     Log.d("kwwl","response.code()=="+response.code());
                                     Log.d("kwwl","response.message()=="+response.message());
+                                } else {
+                                    Log.e("kwwl","changpwd failed, response.code()=="+response.code());
                                 }
                             } catch (Exception e) {
                                 // Any failure, a network error included, leaves responseBody null,
-                                // and that null is what onPostExecute receives.
-                                e.printStackTrace();
+                                // and onPostExecute reports that null as a connection failure.
+                                Log.e("kwwl","changpwd request failed",e);
                             }
                             return responseBody;
                         }
 
                         protected void onPostExecute(String result) {
 
+                            // No body at all means the request got no usable reply, which is a
+                            // connection problem rather than a bad answer from the server.
+                            if (TextUtils.isEmpty(result)) {
+                                ToastUtil.ShortToast("网络连接失败，请检查网络后重试");
+                                return;
+                            }
                             try {
                                 LoginInfo r_data = JSONHelper.parseObject(result, LoginInfo.class);
+                                // A reply that parses to nothing usable is reported instead of
+                                // failing on the status read below.
+                                if (r_data == null) {
+                                    ToastUtil.ShortToast("错误，稍后重试");
+                                    return;
+                                }
                                 // Status 1 means the change was accepted; every other value goes
                                 // to the msgCode mapping below.
                                 if (r_data.getStatus()==1) {
@@ -215,10 +240,13 @@
                                     // user can correct the fields and retry.
                                     finish();
                                 } else {
-                                   // Each known msgCode maps to one toast; codes that get no toast
-                                   // below leave the screen as it is.
-                                   String msgCode = r_data.getData().getMsgCode();
-                                   if(msgCode.equals("Success"))
+                                   // Each known msgCode maps to one toast; a missing code or one
+                                   // not listed below still reports that the change failed.
+                                   String msgCode = r_data.getData() == null ? null : r_data.getData().getMsgCode();
+                                   if(TextUtils.isEmpty(msgCode))
+                                   {
+                                       ToastUtil.ShortToast("修改失败");
+                                   }else if(msgCode.equals("Success"))
                                    {
                                    }else if(msgCode.equals("Expire"))
                                    {
@@ -243,6 +271,12 @@
                                        ToastUtil.ShortToast("修改失败，当前不存在账号");
                                    }else if(msgCode.equals("ValidateCode_Error"))
                                    {
+                                       ToastUtil.ShortToast("验证失败，稍后重试");
+                                   }else
+                                   {
+                                       // An unknown code still tells the user the change did not
+                                       // go through, with the code for reference.
+                                       ToastUtil.ShortToast("修改失败（"+msgCode+"）");
                                    }
                                 }
                             } catch (JSONException e) {
